Rows in the trends list get recycled, and a row can end up showing or acting on the wrong trend. A follow or like answer that arrives late restyles whatever trend the row now holds, and repeated taps send duplicate requests. Leftovers also survive reuse: a hidden action bar, an old like mark on the viewer's own trend, a previous head photo.

Each row should reflect only its own trend, with one request in flight per author or trend. The more menu should do what its label said. A missing photo shows the default picture, an unrecognised review status looks approved, and the like mark on one's own trend is display only.

The fault I want to remove has one root: this holder treats its views as if they belong to the trend that was tapped, while a list row belongs to whichever trend was bound last. The follow and like methods receive the tapped model, start a request, and on success write to llFollow, tvFollow, isFollower, tvEvaluationok and sbEvaluationok without asking whether the row still shows that model.

Take a follow. The row shows a trend by user "7" with isfollow "N", the viewer taps follow, and scrolling rebinds the row to a trend by user "9", also "N". When the answer arrives, the present code correctly sets the first model to "Y", but it also sets isFollower to true and paints the row as "已关注". User "9" now looks followed, and because the click listener picks its action from isFollower, the next tap sends a cancel for user "9", who was never followed.

The like has the same shape. With evaluationok "12" on the tapped trend and "40" on the trend that has taken over the row, success writes 13 into the row, checks the button, disables it and sets the listener on layoutEvaluationok to null. The second trend then shows a wrong count and cannot be liked until the row is bound again.

So the holder has to remember which trend it shows. I keep the latest model in a field that setData assigns right after isSelf, and the success paths compare against it before touching a view. The tapped model is still updated in every case, since that is what makes a later bind correct. In the examples above, the models of the tapped trends become "Y" and "13", while the row of user "9" stays unfollowed and the other trend keeps showing 40.

I considered comparing model objects by identity, which is the shortest test, but it is too strict. If the list is reloaded while a request is out, the row may hold a fresh object for the same trend, and an identity test would leave it showing the old state. Following concerns an author, so I match it on userid; liking concerns one trend, so I match it on trendid. When the match succeeds, the bound model gets the new value as well, so the views and the model behind them agree.

A reloaded model needs one more care with likes. It may already carry is_up "1" and a count that includes this like, perhaps with likes from others on top. Writing the count from tap time plus one over it could lower a correct number. Marking a trend as liked therefore does nothing when is_up is already "1", and the row displays the count held by the bound model. If the bound model is the tapped one, the result is what users get today: "12" becomes 13, with the animated check.

Repeated taps are the second half of the same problem, because the state only changes when an answer arrives. Two quick taps on a trend with count 12 both pass the is_up check, both send a request, and both compute 13. I record the trend id before sending a like and drop any further like for that id until success or failure clears it. Follow and unfollow share one record keyed by userid, so opposite requests for the same author cannot overlap either.

Those records have to be shared by all holders instead of living in each one, since a trend can scroll away and return in another row before the answer comes. They hold only id strings, so they keep no view or activity alive. The callbacks write to views, so I take it they run on the main thread, and a plain HashSet is enough. This relies on each service call ending in either onSuccess or onFail, which is probably so but still has to be checked; a call that ended in neither would block its id for the life of the process.

The more menu has its own variation. Its label comes from isFollower when the sheet opens, but the action is picked from isFollower again when the item is tapped. If an earlier follow is answered while the sheet is up, an item labelled "关注" performs the cancel. Reading the flag once on opening and using that value for both label and action makes the item do what it says. The worst remaining case is asking to follow someone already followed, which is far milder than doing the opposite.

The remaining leftovers come from setData not setting every view on every path. The branch for other people's trends shows dcbSayhellow, ivMore and llFollow but never touches llUseroperation, while the viewer's own trend with status "0" or "2" hides it. A row that showed the viewer's pending trend and is then reused for somebody else's keeps that action area hidden. Making it visible in the non-owner branch closes that gap.

The owner branch has the mirror gap: it never sets sbEvaluationok, so the viewer's own trend inherits the checked state of the previous one, and whether the button takes taps itself depends on what the row held earlier. I use one routine for count, check, enabled state and clickability in both branches. The owner's button becomes display only in every case, which matches the listener on the surrounding layout already being cleared there.

For review status, values other than "0", "1" and "2" currently leave llReason visible and the other two views in whatever state they had, so a rejection text from another trend could remain. Some outcome must be chosen, and I show such a trend like an approved one: no review line, action area visible. Claiming a review or a rejection that the data does not state would be worse. The known statuses keep their texts and colours. A null smallheadpho gets similar treatment: any running load for the view is cleared, so a late picture cannot land there, and shanlian_default is displayed.

One limit stays. If the tapped trend has moved to a different holder by the time the answer arrives, that other row is not repainted by this callback; its model is correct, so it is right on its next bind. A like tap there sends nothing, because is_up is read from the model. For follow I deliberately keep the action tied to isFollower, the state the button displays, instead of the model, so a tap never reverses what the label promises. The existing follow event is still posted as before.

Tests should bind a holder to one trend, start a follow or like, rebind it to another author or trend, and then deliver the answer: the first model changes, the visible row does not. Others should deliver it to a reloaded model with the same id, send two taps and count one request, and confirm that a failure allows a retry. Binding a pending own trend and then a stranger's should show the action area. The public methods and view fields keep their names and types, which matters because the view binding classes refer to this holder by type.

@@ -3,10 +3,11 @@
  * the title, a grid of pictures or videos, and like, follow, share and accusation actions. setData
  * decides from data.userid whether the viewer owns the trend; owners get delete and review status,
  * others get say-hello, follow, like and a more menu. Click listeners call the methods further
- * down, which go to UserService or FriendshipService and on success update both the views and the
- * same TrendsModel, so a rebind shows the change. The isFollower and isSelf fields are set by
- * setData and read later by the listeners, and delete and follow changes are also posted on
- * EventBus.
+ * down, which go to UserService or FriendshipService. A follow or like that succeeds always updates
+ * the tapped TrendsModel, so a rebind shows the change, but it touches the views only while the row
+ * still shows that author or trend, since the row may be recycled before the answer arrives. The
+ * isFollower and isSelf fields are set by setData and read later by the listeners, and delete and
+ * follow changes are also posted on EventBus.
  */
 package com.mm.michat.home.adapter;
 
@@ -52,6 +53,9 @@
 import com.mm.michat.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserTrendsPhotoViewHolderForYaoyiyao extends BaseViewHolder<TrendsModel> {
     /**
@@ -106,10 +110,24 @@
     boolean isSelf;
 
     /**
-     * Set in the non-owner branch of setData and when a follow change succeeds. The follow
-     * button reads it at tap time, and the ivMore menu when it opens, to pick the action.
+     * The follow state the button shows, written only by showFollowState. The follow button
+     * reads it at tap time, and the ivMore menu when it opens, to pick the action.
      */
     boolean isFollower = false;
+
+    /**
+     * The trend given to the latest setData. Answers from the server are compared with it before
+     * they touch the views.
+     */
+    private TrendsModel boundTrend;
+
+    /**
+     * Authors with a follow change, and trends with a like, that the server has not answered yet.
+     * All holders share them, because a trend can come back in another row before its answer
+     * arrives. They are used on the main thread only.
+     */
+    private static final Set<String> pendingFollowUserids = new HashSet<String>();
+    private static final Set<String> pendingLikeTrendids = new HashSet<String>();
 
     /**
      * Each holder builds its own service instances, and their callbacks update this holder's
@@ -164,7 +182,8 @@
         // each has equals called on it.
         isSelf = data.userid.equals(UserSession.getUserid());
 
-        tvEvaluationok.setText(data.evaluationok);
+        // From here on, answers for the trend shown before no longer reach the views.
+        boundTrend = data;
 
         // An empty nickname or title clears the view's text.
         if (!StringUtil.isEmpty(data.nickname)) {
@@ -179,8 +198,7 @@
             tvTitle.setText("");
         }
 
-        // With a null smallheadpho no load starts, and cirheadpho keeps the drawable it already
-        // has. The load skips the memory cache, keeps the transformed result on disk and shows
+        // The load skips the memory cache, keeps the transformed result on disk and shows
         // shanlian_default if loading fails.
         if (data.smallheadpho != null) {
             Glide.with(cirheadpho.getContext())
@@ -191,6 +209,11 @@
                     .dontAnimate()
                     .error(R.drawable.shanlian_default)
                     .into(cirheadpho);
+        } else {
+            // Clearing first stops a load from an earlier bind, which could otherwise still put
+            // another user's photo here.
+            Glide.clear(cirheadpho);
+            cirheadpho.setImageResource(R.drawable.shanlian_default);
         }
 
         // For "recomm" the line shows only the view count and is hidden when unlocktick is "0";
@@ -243,31 +266,13 @@
         // set in an earlier bind to another user's trend cannot remain.
         if (isSelf) {
             ivDelete.setVisibility(View.VISIBLE);
-            llReason.setVisibility(View.VISIBLE);
             dcbSayhellow.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
             llFollow.setVisibility(View.GONE);
             layoutEvaluationok.setOnClickListener(null);
             dcbSayhellow.setOnClickListener(null);
-            // A status other than "0", "1" or "2" matches none of these branches, which leaves
-            // llReason visible from above and tvReson and llUseroperation as they were.
-            if ("0".equals(data.status)) {//0:审核中1:通过2:驳回
-                llReason.setVisibility(View.VISIBLE);
-                tvReson.setVisibility(View.VISIBLE);
-                llUseroperation.setVisibility(View.GONE);
-                tvReson.setTextColor(Color.parseColor("#004bff"));
-                tvReson.setText("动态正在审核中...");
-            } else if ("1".equals(data.status)) {
-                llReason.setVisibility(View.GONE);
-                tvReson.setVisibility(View.GONE);
-                llUseroperation.setVisibility(View.VISIBLE);
-            } else if ("2".equals(data.status)) {
-                llReason.setVisibility(View.VISIBLE);
-                tvReson.setVisibility(View.VISIBLE);
-                llUseroperation.setVisibility(View.GONE);
-                tvReson.setTextColor(Color.parseColor("#df5d4f"));
-                tvReson.setText(data.reason);
-            }
+            showReviewStatus(data);
+            showLikeState(data);
 
             // Delete is wired only in this owner branch.
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +284,8 @@
         } else {
             ivDelete.setVisibility(View.GONE);
             llReason.setVisibility(View.GONE);
+            // An earlier bind to the viewer's own unapproved trend may have hidden this area.
+            llUseroperation.setVisibility(View.VISIBLE);
             dcbSayhellow.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.VISIBLE);
             llFollow.setVisibility(View.VISIBLE);
@@ -291,31 +298,10 @@
                 }
             });
             // Only an exact "Y" counts as followed, and any other value gets the unfollowed style.
-            if (data.isfollow.equals("Y")) {
-                isFollower = true;
-                tvFollow.setText("已关注");
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-            }else {
-                isFollower = false;
-                tvFollow.setText("关注");
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followforyaoyiyao);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-
-
-            // A trend already liked (is_up "1") shows a checked, disabled button. Any other value,
-            // including empty, shows it unchecked and enabled.
-            if (!StringUtil.isEmpty(data.is_up) && data.is_up.equals("1")) {
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
-            // The ShineButton takes no taps itself, so liking runs through layoutEvaluationok's
-            // listener below.
-            sbEvaluationok.setClickable(false);
+            showFollowState(data.isfollow.equals("Y"));
+
+            // Liking runs through layoutEvaluationok's listener, not through the ShineButton.
+            showLikeState(data);
             layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,8 +315,9 @@
             });
 
 
-            // The action is read from isFollower at tap time. followUser and cancleFollowUser
-            // update it, and data.isfollow, on success.
+            // The action is read from isFollower at tap time, so it matches the label on the
+            // button. On success followUser and cancleFollowUser update data.isfollow, and
+            // isFollower too while the row shows the same author.
             llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,11 +330,12 @@
             });
 
 
-            // The first item's label is chosen from isFollower when the sheet opens, and the
-            // follow action is chosen again from it when the item is tapped.
+            // isFollower is read once when the sheet opens, for both the first item's label and its
+            // action, so an answer arriving meanwhile cannot turn the action around.
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean followed = isFollower;
                     ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
@@ -355,7 +343,7 @@
                             // order they are added below; any other value does nothing.
                             switch (which) {
                                 case 1:
-                                    if (isFollower) {
+                                    if (followed) {
                                         cancleFollowUser(data);
                                     } else {
                                         followUser(data);
@@ -368,7 +356,7 @@
                         }
                     };
                     new ActionSheetDialog(getContext()).builder().setCancelable(false).setCanceledOnTouchOutside(true).
-                            addSheetItem(isFollower ? "取消关注" : "关注", ActionSheetDialog.SheetItemColor.Blue, listener).
+                            addSheetItem(followed ? "取消关注" : "关注", ActionSheetDialog.SheetItemColor.Blue, listener).
                             addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, listener).
                             show();
 
@@ -446,23 +434,81 @@
         dialog.show();
     }
 
+    /**
+     * Sets the review line and the action area for the viewer's own trend. Every status sets all
+     * three views, so nothing remains from an earlier bind. A status other than "0" or "2" counts
+     * as approved.
+     */
+    private void showReviewStatus(TrendsModel data) {
+        //0:审核中1:通过2:驳回
+        boolean reviewing = "0".equals(data.status);
+        boolean rejected = "2".equals(data.status);
+        if (!reviewing && !rejected) {
+            llReason.setVisibility(View.GONE);
+            tvReson.setVisibility(View.GONE);
+            llUseroperation.setVisibility(View.VISIBLE);
+            return;
+        }
+        llReason.setVisibility(View.VISIBLE);
+        tvReson.setVisibility(View.VISIBLE);
+        llUseroperation.setVisibility(View.GONE);
+        if (reviewing) {
+            tvReson.setTextColor(Color.parseColor("#004bff"));
+            tvReson.setText("动态正在审核中...");
+        } else {
+            tvReson.setTextColor(Color.parseColor("#df5d4f"));
+            tvReson.setText(data.reason);
+        }
+    }
+
+    /**
+     * Styles the follow button and sets isFollower with it, so the two always agree.
+     */
+    private void showFollowState(boolean followed) {
+        isFollower = followed;
+        if (followed) {
+            tvFollow.setText("已关注");
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+        } else {
+            tvFollow.setText("关注");
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followforyaoyiyao);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Records a follow change the server accepted and posts it. Following concerns the author, so
+     * the row is updated whenever it now shows any trend of the same userid.
+     */
+    private void applyFollowChange(TrendsModel data, boolean followed) {
+        String isfollow = followed ? "Y" : "N";
+        data.isfollow = isfollow;
+        if (boundTrend != null && data.userid.equals(boundTrend.userid)) {
+            boundTrend.isfollow = isfollow;
+            showFollowState(followed);
+        }
+        EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, followed));
+    }
+
     public void cancleFollowUser(final TrendsModel data) {
-        // On success the model, isFollower and the follow button all switch to unfollowed, and a
-        // followEvent with false is posted. On failure only a toast shows, and state is unchanged.
+        // Nothing is sent while an earlier follow change for this author is unanswered. On success
+        // applyFollowChange records the change. On failure only a toast shows, and the follow
+        // state is unchanged.
+        if (!pendingFollowUserids.add(data.userid)) {
+            return;
+        }
         friendshipService.cancelFollowUser(data.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingFollowUserids.remove(data.userid);
                 ToastUtil.showShortToastCenter("取消关注");
-                data.isfollow = "N";
-                isFollower = false;
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followforyaoyiyao);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
+                applyFollowChange(data, false);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                pendingFollowUserids.remove(data.userid);
                 ToastUtil.showShortToastCenter("取消关注失败");
             }
         });
@@ -471,21 +517,21 @@
     public void followUser(final TrendsModel data) {
         // Works like cancleFollowUser in the other direction, passing the "thrends" source string;
         // on failure it shows the server's message.
+        if (!pendingFollowUserids.add(data.userid)) {
+            return;
+        }
         friendshipService.followUser("thrends", data.userid, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                pendingFollowUserids.remove(data.userid);
                 ToastUtil.showShortToastCenter("关注成功");
-                data.isfollow = "Y";
-                isFollower = true;
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
+                applyFollowChange(data, true);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                pendingFollowUserids.remove(data.userid);
                 ToastUtil.showShortToastCenter(message);
             }
         });
@@ -499,30 +545,67 @@
 
 
     /**
-     * The new count is the one parsed at tap time plus one, e.g. "12" shows 13. Only "Y" updates
-     * the views and the tapped trend, and this holder calls it only with "Y".
+     * Shows the like count and mark of a trend. A trend already liked (is_up "1") gets a checked,
+     * disabled button; any other value, including empty, gets it unchecked and enabled. The
+     * ShineButton never takes taps itself.
+     */
+    private void showLikeState(TrendsModel data) {
+        boolean liked = "1".equals(data.is_up);
+        tvEvaluationok.setText(data.evaluationok);
+        sbEvaluationok.setChecked(liked);
+        sbEvaluationok.setEnabled(!liked);
+        sbEvaluationok.setClickable(false);
+    }
+
+    /**
+     * A trend that is already liked keeps its count, which then includes this like.
+     */
+    private void markLiked(TrendsModel trend, int evaluationok) {
+        if ("1".equals(trend.is_up)) {
+            return;
+        }
+        trend.evaluationok = String.valueOf(evaluationok);
+        trend.is_up = "1";
+    }
+
+    /**
+     * Records a like the server accepted. The row is updated only while it shows the same trendid,
+     * and its model is marked too, since a reload may have replaced the tapped one.
+     */
+    private void applyLike(TrendsModel target, int evaluationok) {
+        markLiked(target, evaluationok);
+        if (boundTrend != null && target.trendid.equals(boundTrend.trendid)) {
+            markLiked(boundTrend, evaluationok);
+            tvEvaluationok.setText(boundTrend.evaluationok);
+            sbEvaluationok.setChecked(true, true);
+            sbEvaluationok.setEnabled(false);
+        }
+    }
+
+    /**
+     * The new count is the one parsed at tap time plus one, e.g. "12" shows 13. Only "Y" records
+     * the like, and this holder calls it only with "Y". Nothing is sent while an earlier like for
+     * the same trend is unanswered.
      */
     void evaluateTrends(final TrendsModel target, final String isOK, final int count) {
+        if (!pendingLikeTrendids.add(target.trendid)) {
+            return;
+        }
         userService.evaluationTrend(target.trendid, isOK, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                int evaluationok = count + 1;
+                pendingLikeTrendids.remove(target.trendid);
                 if (isOK.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(evaluationok));
-                    sbEvaluationok.setChecked(true, true);
-                    sbEvaluationok.setEnabled(false);
-                    // Removing the listener stops a second like in this bind. After a rebind the
-                    // listener is set again, but is_up is now "1", so its early return sends
-                    // nothing.
-                    layoutEvaluationok.setOnClickListener(null);
-                    target.evaluationok = String.valueOf(evaluationok);
-                    target.is_up = "1";
+                    // is_up is "1" after this, so the tap listener's early return stops a second
+                    // like.
+                    applyLike(target, count + 1);
                     ToastUtil.showShortToastCenter("点赞成功");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                pendingLikeTrendids.remove(target.trendid);
                 // On failure nothing changes, so the button stays enabled and a later tap sends
                 // the request again.
                 ToastUtil.showShortToastCenter(message);
